The UN/CEFACT header namespace is written out in full eight times in StandardBusinessDocumentHeader: three times in the class comment's schema listing and five times in the annotations. A typo in any annotation copy would put an element in the wrong namespace without a compile error. The sender and receiver lists also repeat the same create-on-demand code. Please state the namespace once, shorten the class comment so it no longer restates the schema, and make the two list accessors plain. The XML mapping, element order and what callers get from the accessors must stay as they are.

This class is a JAXB binding, so its real content is the mapping: which fields exist, in what order, and which qualified names they get. Today that content is hard to see. The same long namespace literal sits in the XmlType annotation and in all four XmlElement annotations, and the schema listing in the class comment carries it three more times. None of those eight copies is tied to another, and the compiler treats each as an unrelated string.

That matters because a wrong namespace is a quiet mistake. If one character of the literal on Receiver differed, the class would still compile, and marshalling would write a Receiver element in some other namespace. A receiving system that validates the header would then probably reject it. Holding the value in one constant makes the five annotations agree by construction, and a misspelt constant name is something the compiler does catch.

I considered moving the namespace up to a package-level schema declaration so the annotations could drop it altogether. The package also holds ArtworkContentMessageType, which has an accessor for this header and probably belongs to a different namespace, so a package-wide default could shift names in classes I have no reason to touch. A constant in this class keeps the mapping explicit and local. It stays a compile-time String constant, which annotation values require, so the annotations carry exactly the value they carry now.

Two details of the constant need care. The XmlType annotation stands outside the class body, where the simple name of a member is not in scope, so that one use has to be qualified with the class name while the field annotations can use the short form. For the same reason I make it package-private rather than private, so access from outside the body is not in question. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so a static constant does not become a property and needs no entry in propOrder.

The class comment repeats the structure a second time in schema notation. The names and the order are already in the annotations and propOrder, so the listing is one more copy to keep in step. It does say one thing the annotations do not state outright: that Sender and Receiver may occur many times and must occur at least once. I keep that in a short sentence, together with the content order and the remark that the header schema qualifies its local elements, which explains why every annotation names a namespace at all.

The other repetition is in getSender and getReceiver. Each checks its field for null, creates an ArrayList and then returns the field. Creating the list where the field is declared says the same thing once per field and leaves each getter as a single return. The comments above them say the list is created on first use, which would become false, so they change to say that the list is empty until something is added. I leave the fields non-final, because JAXB works on them reflectively and there is nothing to gain by restricting that.

Taking a fresh header as an example, the sender field is null today; the first getSender() call creates an empty list, stores it and returns it, and after one add a second call returns the same list with size 1. With the list created at construction, the first call returns a list of size 0, and after one add the second call again returns that same list with size 1. The exporter fills the header in just this way, adding one sender and one receiver through the getters, so it needs no change.

For output, take a header whose version is "1.0" and which has one sender but no receiver. Today, if nobody calls getReceiver(), the receiver field is null and no Receiver element is written. Afterwards the field holds an empty list, and since there is no wrapper element on it, an empty list also writes nothing. The only differences are that two small lists exist from construction on, and that code assigning null straight to one of the protected fields would get null back from the getter. I expect no such code, but a quick search of the package and any subclasses should confirm it.

A test worth having would marshal a header with two senders and one receiver, and check that every element has the header namespace and that the order is HeaderVersion, Sender, Sender, Receiver, DocumentIdentification. Reading that XML back should give lists of size 2 and 1, which also covers the unmarshaller meeting lists that already exist. A smaller check should pin down that repeated calls to either getter on a new header return the same empty, modifiable list.

@@ -12,24 +12,13 @@
  * <p>Java class for StandardBusinessDocumentHeader complex type (UN/CEFACT SBDH): who sends the
  * document to whom, and which document it is.
  * 
- * <pre>
- * &lt;complexType name="StandardBusinessDocumentHeader">
- *   &lt;complexContent>
- *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
- *       &lt;sequence>
- *         &lt;element name="HeaderVersion" type="{http://www.w3.org/2001/XMLSchema}string"/>
- *         &lt;element name="Sender" type="{http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader}Partner" maxOccurs="unbounded"/>
- *         &lt;element name="Receiver" type="{http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader}Partner" maxOccurs="unbounded"/>
- *         &lt;element name="DocumentIdentification" type="{http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader}DocumentIdentification"/>
- *       &lt;/sequence>
- *     &lt;/restriction>
- *   &lt;/complexContent>
- * &lt;/complexType>
- * </pre>
- * The header schema qualifies its local elements, so each element names the namespace.
+ * <p>The content is a sequence: the header version, one or more senders, one or more receivers
+ * and the document identification.
+ * 
+ * <p>The header schema qualifies its local elements, so each element names the namespace.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "StandardBusinessDocumentHeader", namespace = "http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader", propOrder = {
+@XmlType(name = "StandardBusinessDocumentHeader", namespace = StandardBusinessDocumentHeader.NAMESPACE, propOrder = {
     "headerVersion",
     "sender",
     "receiver",
@@ -37,13 +26,18 @@
 })
 public class StandardBusinessDocumentHeader {
 
-    @XmlElement(name = "HeaderVersion", namespace = "http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader", required = true)
+    /**
+     * Namespace of the header schema, shared by the type and all its elements.
+     */
+    static final String NAMESPACE = "http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader";
+
+    @XmlElement(name = "HeaderVersion", namespace = NAMESPACE, required = true)
     protected String headerVersion;
-    @XmlElement(name = "Sender", namespace = "http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader", required = true)
-    protected List<Partner> sender;
-    @XmlElement(name = "Receiver", namespace = "http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader", required = true)
-    protected List<Partner> receiver;
-    @XmlElement(name = "DocumentIdentification", namespace = "http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader", required = true)
+    @XmlElement(name = "Sender", namespace = NAMESPACE, required = true)
+    protected List<Partner> sender = new ArrayList<Partner>();
+    @XmlElement(name = "Receiver", namespace = NAMESPACE, required = true)
+    protected List<Partner> receiver = new ArrayList<Partner>();
+    @XmlElement(name = "DocumentIdentification", namespace = NAMESPACE, required = true)
     protected DocumentIdentification documentIdentification;
 
     public String getHeaderVersion() {
@@ -55,22 +49,16 @@
     }
 
     /**
-     * Live list of the senders, created on first use.
+     * Live list of the senders, empty until one is added.
      */
     public List<Partner> getSender() {
-        if (sender == null) {
-            sender = new ArrayList<Partner>();
-        }
         return this.sender;
     }
 
     /**
-     * Live list of the receivers, created on first use.
+     * Live list of the receivers, empty until one is added.
      */
     public List<Partner> getReceiver() {
-        if (receiver == null) {
-            receiver = new ArrayList<Partner>();
-        }
         return this.receiver;
     }
 
